The USB PID setting response can be read from raw bytes, but nothing produces those bytes from a pid. Anyone building a response for a test or a simulated device has to assemble the big-endian pair by hand and hope it matches what parsing expects. The setter also accepts any Integer, such as -1 or 70000, even though the field is an unsigned 16-bit value. We want a supported way to get the two payload bytes for the current pid that round-trips through parsing. Out-of-range pids should be rejected when they are set, not silently stored. Null must still be accepted.

The class holds one value, `mPid`, described in its own comment as unsigned 16-bit and kept in an Integer so that values up to 65535 survive. `parse` skips an 8-byte header. It then reads two bytes with `buffer.get()`, masks each with 0xFF, and combines them high byte first. So the conversion exists only in one direction: bytes become a pid, but a pid never becomes bytes.

That gap matters mostly to code that has to fabricate responses. A unit test for a consumer of `USBPIDResponse`, or a fake device, needs a payload that `parse` reads correctly. Today that means duplicating the shift-and-mask logic in reverse somewhere outside the class, and such a copy can drift on byte order or masking without anyone noticing.

The setter has a related weakness. `setPid` stores whatever Integer it gets. A value such as 70000 or -1 can sit in the object even though no two-byte payload could carry it, and `parse` could never produce it. Once the class can encode, an unrepresentable pid would have to be truncated silently or rejected at encode time, far from the mistake. Rejecting it in the setter puts the error where it happens.

The plan has four parts. I add two public constants: the payload length, which is 2, and the largest pid, which is 0xFFFF. This keeps the bound and the width named in one place instead of scattering 2 and 65535 through the code. `setPid` throws IllegalArgumentException when a non-null pid is below 0 or above `MAX_PID`. Null stays allowed, because the no-argument constructor leaves `mPid` null and callers may reasonably clear it. A new `getPidPayload` method returns a fresh two-byte array. It is built with `ByteBuffer.allocate(...).putShort(...)`, which is big-endian by default and matches the order `parse` reads. The comments on the field and in `parse` are updated to name the range check and the inverse method.

I considered building a full message including the 8-byte header instead of just the payload. The header layout is not defined in this class; `parse` simply skips it, so anything I wrote there would be a guess. Encoding only the pid keeps the feature within what this class actually owns. I also considered an extra constructor taking a pid. A lone `int` constructor sits awkwardly next to the existing `(int internalId, byte[] message)` form and could be mistaken for an internal-id constructor, so `setPid` chaining is enough.

For the encoding I cast through `(short)` before `putShort`. With 65535 the short is -1, and `putShort` writes 0xFF 0xFF, which `parse` turns back into 65535 because of its masks. With 4660 the result is 0x12 0x34, and a message of any 8 header bytes followed by 0x12 0x34 parses back to 4660. If `mPid` is null there is nothing meaningful to encode, so `getPidPayload` throws IllegalStateException rather than inventing a zero.

Here is how example inputs compare. Today `setPid(70000)` stores 70000 and `getPid()` returns it. After the change the same call throws IllegalArgumentException and `mPid` keeps its previous value, because the check runs before the assignment. `setPid(4660)` behaves as before. It now also allows `getPidPayload()` to return {0x12, 0x34}, and that array is a new copy each time, so callers can change it freely. Boundary values 0 and 65535 are accepted; -1 and 65536 are not.

The mapping in `SettingEnum` only references the class. Neither constructor's behaviour changes. `parse` still assigns `mPid` directly and can only produce values from 0 to 65535, so it never trips the new check. Callers that pass valid pids see no difference. Only callers relying on storing out-of-range values will notice, and that is the point of the change.

A test should pin down a few things. It should round-trip 0, 4660 and 65535 through `getPidPayload`, prefix each with 8 arbitrary header bytes, and confirm that parsing recovers the same pid. It should check that the payload length equals `PID_PAYLOAD_LENGTH`. It should assert that `setPid(-1)` and `setPid(65536)` throw while `setPid(null)` does not. It should also confirm that `getPidPayload` on a freshly constructed, empty response throws IllegalStateException.

@@ -27,19 +27,32 @@
      * Bladerunner message type for this message
      */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+    /**
+     * Number of payload bytes that carry the pid after the header
+     */
+    public static final int PID_PAYLOAD_LENGTH = 2;
+    /**
+     * Largest pid that fits in the unsigned 16-bit field
+     */
+    public static final int MAX_PID = 0xFFFF;
 
     /**
      * Unsigned 16-bit, 0 to 65535, so it is held in an Integer rather than a signed short.
+     * setPid rejects values outside that range.
      */
     private Integer mPid = null;  //[bytes:2]
 
     /**
      * Set the pid for this response
      *
-     * @param pid the pid value
+     * @param pid the pid value, from 0 to MAX_PID, or null to clear it
      * @return a reference to this USBPIDResponse object
+     * @throws IllegalArgumentException if pid is outside 0 to MAX_PID
      */
     public USBPIDResponse setPid(Integer pid) {
+        if (pid != null && (pid < 0 || pid > MAX_PID)) {
+            throw new IllegalArgumentException("pid out of range: " + pid);
+        }
         mPid = pid;
         return this;
     }
@@ -51,6 +64,20 @@
      */
     public Integer getPid() {
         return mPid;
+    }
+
+    /**
+     * Encode the pid as the big-endian payload bytes that parse reads after the header
+     *
+     * @return a new PID_PAYLOAD_LENGTH byte array holding the pid
+     * @throws IllegalStateException if no pid has been set
+     */
+    public byte[] getPidPayload() {
+        if (mPid == null) {
+            throw new IllegalStateException("pid has not been set");
+        }
+        // putShort writes big-endian by default; (short) 65535 is -1 and is written as 0xFF 0xFF.
+        return ByteBuffer.allocate(PID_PAYLOAD_LENGTH).putShort((short) mPid.intValue()).array();
     }
 
     @Override
@@ -83,7 +110,7 @@
         ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
         // Big-endian: the left get() runs first and gives the high byte, so 0x12 0x34 is 4660. The
         // masks keep 0xFF 0xFF at 65535, not -1. Fewer than 2 payload bytes throws
-        // BufferUnderflowException.
+        // BufferUnderflowException. getPidPayload produces the same two bytes from a pid.
         mPid = (buffer.get() & 0xFF) << 8 | (buffer.get() & 0xFF);
     }
 }
